The popup tests check the action button end to end, but the rest of the popup's behaviour is untested. Nothing checks that a successful close records the popup for the user and opens no link. Nothing checks that coming forward with no popup on the server opens nothing, or that a popup one user has done still shows for another user. Nothing checks that a refused action opens no link and leaves the screen usable. Each of these could break unnoticed. The suite should pin them down too, and keep the shared popup list clean as it does now.

The test class works against the shared popup list of the test server's Store. Each test that needs a popup calls addPopup and takes it out again in a finally block with removePopup, so other tests' users see an empty list. Four cases are covered today. The first is the channels registered at app start together with the popup opening on foreground. The second is no reopening after recreate. The third is the popup showing the server's texts and its action button finishing, opening the link and recording the popup in the user's popupsDone. The fourth is a close that the server refuses, leaving the screen usable.

That leaves several paths of the same feature unchecked. The close button is only exercised in the failure case. So if a successful close stopped reporting to the server, the popup would come back on every foreground and no test would fail. The same holds if a close started the link's activity the way the action does. The class comment and the failed-close test both treat a close as something the server records, so a successful close should end with the popup's id in popupsDone and nothing started.

The foreground tests only cover "there is a popup and it opens" and "recreate does not refetch". Nothing checks the other side of the first case: a signed-in user coming forward while the server has no popup must not get an empty popup screen pushed at them. The shared list is empty between tests, because removePopup exists to keep it that way. So a test that signs in, sets up HelpActivity, settles, and then checks that allStarted does not contain GlobalPopupActivity's name pins this down. It uses exactly the tools the recreate test already uses.

popupsDone is a field of Store.User, so "done" is recorded per user. Nothing checks that one user finishing a popup leaves it live for the next user on the same device. The check for this signs in a first user, closes the popup and confirms doneBy for that user. It then signs in a second user, opens the popup screen again, and expects the texts to show and the second user's popupsDone not to contain the id. The tests already call signIn at the start of each test without signing out, so signing in again inside one test probably replaces the session the same way. That is the assumption this test rests on.

The refused-report case covers only btn_close. The action button is the one that leads somewhere, and its doc line says it "opens the link's page once done". A refused action must therefore not open the link. It must also, like the refused close, neither finish the screen nor leave the buttons disabled. I reuse the withdrawal trick of the existing failure test: add the popup, open the screen while it exists, remove it in the finally block, then click. After that I assert that getNextStartedActivity is null, that the screen is not finishing, and that both buttons are enabled.

Opening the popup screen and waiting for the "Spring offer" title is repeated in two tests today and would be repeated in three more. The title has to be awaited because the texts come from the server. I pull that into one private helper that starts GlobalPopupActivity with its own getIntent, waits for the title and returns the screen. The comment that explains the wait moves into the helper's doc line. The test that checks the body and button text keeps a short note that the title has already been awaited. The second screen in that test, the one that expects the retry text, still starts directly, because it has no title to wait for.

Reading popupsDone under the store's monitor and pulling popupId out of the JSON also repeats, so it becomes a second helper that returns whether the user has the popup done. The existing assertTrue on popupsDone becomes assertTrue of that helper. This is the same check on the same id read under the same lock, so nothing in it loosens. The explanation of what popupsDone holds moves with it. I could have inlined the synchronized block in every new test, but three copies of the same lock-and-parse would make the tests harder to read than the behaviour they check.

The new assertions on "nothing started" need assertNull. That is one more static import from org.junit.Assert, kept in alphabetical order with the others. All other calls are ones the file already makes: start, shown, shows, click, settle, allStarted, waitFor, signIn, shadowOf and the store's popups list.

Take the close case as an example. Under the present lines, a user such as "start_popup_close" is never driven through a successful close. If closing finished the screen without reporting, popupsDone would stay without the popup's id and nothing would notice. Under the new test, the screen must finish. getNextStartedActivity must then return null, since only the action leads to "quaravel://open?pn=premium_promo". Finally, the id read from the popup's "popupId" field must be in popupsDone.

Take the two-user case as a second example. The first user "start_popup_first" closes the popup and doneBy is true for them. Then "start_popup_second" signs in. The popup screen must again show "Half price for a month", and doneBy must be false for that user. If done were stored per device or globally, the second screen would fall to the retry text and the title wait would time out.

The timing follows the existing action test. It waits for isFinishing before reading the started activity and the store, because the screen finishes only after the report is handled. In the failure cases it waits for the global_popup_retry text, as the existing failed-close test does, before checking the buttons and the started activity.

Every new test that adds a popup removes it in a finally block. In the withdrawal case, as in the existing one, the removal is itself what makes the report fail. The screen variable is assigned once inside the try, so the lambda passed to waitFor still sees an effectively final local, exactly as in the existing failure test.

The channel check, the foreground-opening check with NEW_TASK, the recreate check and every existing assertion stay as they are. Only the repeated start-and-wait and the popupsDone lookup move into helpers, with unchanged meaning.

The class comment lists what the tests cover, so it has to grow. It now also names no opening when the server has no popup, the close being recorded, a popup done by one user still showing for another, and a failed close or action leaving the screen usable.

@@ -2,9 +2,10 @@
  * Tests the global popup against the popup list of the test server's Store. Each test that needs a
  * popup adds it with addPopup and takes it away in a finally block with removePopup, so the shared
  * list is left as it was. The tests cover the channels registered at app start, the popup opening
- * when a signed-in user brings a screen forward, and no reopening when a screen is recreated. They
- * also cover the popup showing the server's texts and recording its action, and a failed close
- * leaving the screen usable.
+ * when a signed-in user brings a screen forward, no opening when the server has no popup, and no
+ * reopening when a screen is recreated. They also cover the popup showing the server's texts and
+ * recording its action or its close, a popup done by one user still showing for another, and a
+ * failed close or action leaving the screen usable.
  */
 package com.quaravel.start;
 
@@ -14,6 +15,7 @@
 import static com.quaravel.start.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
     } finally {
       removePopup(popup);
     }
+  }
+
+  /** Coming to the foreground signed in while the server has no popup opens no popup screen. */
+  @Test
+  public void foregroundWithoutAPopupOpensNothing() {
+    TestSupport.signIn("start_popup_none");
+    ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class,
+        HelpActivity.getIntent(RuntimeEnvironment.getApplication(), "dob")).setup();
+    // Settling lets the foreground checks finish, so a popup they fetched would have been started
+    // by now.
+    Screens.settle();
+    assertFalse(Screens.allStarted(help.get()).contains(GlobalPopupActivity.class.getName()));
   }
 
   /** Turning the phone is no return to the foreground: the popup is not fetched and opened again. */
@@ -100,10 +114,8 @@
     Store.User user = TestSupport.signIn("start_popup");
     JsonObject popup = addPopup();
     try {
-      GlobalPopupActivity screen = start(GlobalPopupActivity.class, GlobalPopupActivity.getIntent(RuntimeEnvironment.getApplication()));
-      // The texts come from the server, so the test waits for the title before checking the body
-      // and button text.
-      TestSupport.waitFor(() -> shown(screen).contains("Spring offer"));
+      // openPopup has waited for the server's title, so the body and button text can be checked.
+      GlobalPopupActivity screen = openPopup();
       assertTrue(shown(screen).contains("Half price for a month"));
       assertTrue(shown(screen).contains("Take it"));
       click(screen, R.id.btn_action);
@@ -111,11 +123,7 @@
       // is finishing.
       TestSupport.waitFor(screen::isFinishing);
       assertEquals("quaravel://open?pn=premium_promo", shadowOf(screen).getNextStartedActivity().getDataString());
-      synchronized (TestSupport.store()) {
-        // popupsDone holds the popup ids the server recorded for the user; the id is read from the
-        // JSON the store returned.
-        assertTrue(user.popupsDone.contains(popup.get("popupId").getAsLong()));
-      }
+      assertTrue(doneBy(user, popup));
 
       // With the popup done, a fresh screen has nothing to show and offers a retry instead.
       GlobalPopupActivity none = start(GlobalPopupActivity.class, GlobalPopupActivity.getIntent(RuntimeEnvironment.getApplication()));
@@ -125,6 +133,43 @@
     }
   }
 
+  /** The close button records the popup as done for the user and finishes without opening the link. */
+  @Test
+  public void closeReportsThePopupWithoutOpeningTheLink() {
+    Store.User user = TestSupport.signIn("start_popup_close");
+    JsonObject popup = addPopup();
+    try {
+      GlobalPopupActivity screen = openPopup();
+      click(screen, R.id.btn_close);
+      TestSupport.waitFor(screen::isFinishing);
+      // Only the action button leads to the link; a close must start nothing.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertTrue(doneBy(user, popup));
+    } finally {
+      removePopup(popup);
+    }
+  }
+
+  /** A popup one user has done stays done only for that user: the next user to sign in still sees it. */
+  @Test
+  public void popupDoneByOneUserStillShowsForAnother() {
+    Store.User first = TestSupport.signIn("start_popup_first");
+    JsonObject popup = addPopup();
+    try {
+      GlobalPopupActivity screen = openPopup();
+      click(screen, R.id.btn_close);
+      TestSupport.waitFor(screen::isFinishing);
+      assertTrue(doneBy(first, popup));
+
+      Store.User second = TestSupport.signIn("start_popup_second");
+      GlobalPopupActivity again = openPopup();
+      assertTrue(shown(again).contains("Half price for a month"));
+      assertFalse(doneBy(second, popup));
+    } finally {
+      removePopup(popup);
+    }
+  }
+
   /** A close the server cannot record (the popup was withdrawn meanwhile) shows the error and leaves both buttons working. */
   @Test
   public void failedReportLeavesThePopupsButtonsWorking() {
@@ -132,8 +177,7 @@
     JsonObject popup = addPopup();
     GlobalPopupActivity screen;
     try {
-      screen = start(GlobalPopupActivity.class, GlobalPopupActivity.getIntent(RuntimeEnvironment.getApplication()));
-      TestSupport.waitFor(() -> shown(screen).contains("Spring offer"));
+      screen = openPopup();
     } finally {
       removePopup(popup);
     }
@@ -146,6 +190,41 @@
     assertTrue(screen.findViewById(R.id.btn_action).isEnabled());
   }
 
+  /** An action the server cannot record shows the error, opens no link and leaves both buttons working. */
+  @Test
+  public void failedActionOpensNoLinkAndLeavesTheButtonsWorking() {
+    TestSupport.signIn("start_popup_gone_action");
+    JsonObject popup = addPopup();
+    GlobalPopupActivity screen;
+    try {
+      screen = openPopup();
+    } finally {
+      removePopup(popup);
+    }
+    click(screen, R.id.btn_action);
+    TestSupport.waitFor(() -> shows(screen, R.string.global_popup_retry));
+    // The link is opened only once the action is recorded, so a refused one starts nothing.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    assertTrue(screen.findViewById(R.id.btn_close).isEnabled());
+    assertTrue(screen.findViewById(R.id.btn_action).isEnabled());
+  }
+
+  /** Starts the popup screen and waits for the server's title, since the texts come from the server. */
+  private static GlobalPopupActivity openPopup() {
+    GlobalPopupActivity screen = start(GlobalPopupActivity.class, GlobalPopupActivity.getIntent(RuntimeEnvironment.getApplication()));
+    TestSupport.waitFor(() -> shown(screen).contains("Spring offer"));
+    return screen;
+  }
+
+  private static boolean doneBy(Store.User user, JsonObject popup) {
+    synchronized (TestSupport.store()) {
+      // popupsDone holds the popup ids the server recorded for the user; the id is read from the
+      // JSON the store returned.
+      return user.popupsDone.contains(popup.get("popupId").getAsLong());
+    }
+  }
+
   private static JsonObject addPopup() {
     synchronized (TestSupport.store()) {
       // The returned object is the store's own entry, which removePopup later takes out of the
